If the system recreates the avatar registration screen after a photo is chosen, for example on rotation or while the app is in the background, the choice is lost and the user must pick and crop again. The chosen photo should still be selected and shown afterwards.

The chosen image lives only in the `photoFile` field. Its own comment says that `submitAvatar` refuses to upload while the field is null. `onCreate` receives `savedInstanceState` but, after the login check, only fills in the description text. A recreated activity therefore starts with a null `photoFile` and no preview, even though the user has already chosen a picture. The gallery probably runs as a separate activity, so this screen is likely to be in the background at some point, which is when the system may reclaim it.

Saved instance state fits this need because the value is tiny and belongs to this one screen. I store the absolute path as a string, not the image itself, since a bitmap would be far too large for a bundle. Keeping the file in a static field would survive rotation but not process death, and could leak one user's pick into a later registration. The restore goes after `showDescriptionText()`, so the path that finishes early on a missing login never touches it, and the views are already in use by then. The Glide call there probably mirrors how a fresh pick is shown, and the short repetition seems acceptable to me for now.

Take a pick at `/data/cache/crop_1.jpg` followed by a rotation. Under the present lines the new instance has `photoFile == null`, so continuing is refused. With the change, `onSaveInstanceState` writes that path, `onCreate` reads it back, and the photo is both selected and drawn. If nothing was picked, no key is written, `getString` returns null and the field stays null as it does today.

The path may point at a temporary crop result that has since been cleaned up. I check `exists()` before restoring, so a vanished file leaves the screen without a selection instead of holding a file that cannot be uploaded. The field comment should mention the restore as well. A test should recreate the activity in three states: with an existing file, with a deleted one and with no pick. It should expect `photoFile` to be set only in the first.

@@ -75,9 +75,11 @@
     /**
      * Holds the cropped or original image of the latest pick; stays null until a pick returns, and
      * submitAvatar refuses to upload while it is null. A later pick replaces it, and an empty
-     * result keeps the previous one.
+     * result keeps the previous one. When the screen is recreated, the pick is restored from the
+     * saved state if the file still exists.
      */
     public File photoFile;
+    private static final String STATE_PHOTO_PATH = "photoPath";
     /**
      * Set only after the chat login succeeds; finish() reads it to choose the fade animation.
      */
@@ -166,6 +168,23 @@
             return;
         }
         showDescriptionText();
+        String photoPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PHOTO_PATH);
+        // The pick may be a temporary crop file that has been cleaned up in the meantime.
+        if (photoPath != null && new File(photoPath).exists()) {
+            photoFile = new File(photoPath);
+            Glide.with(this)
+                    .load(photoPath)
+                    .apply(ImageOptions.avatarOptions())
+                    .into(binding.ivPhoto);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
     }
 
     /**
